The user-profile and emergency request builders in getRequestString each repeat the same closing sequence: key generation, encoding, key append, checksum and char conversion. A fix to one copy could easily miss the other. Both should share one sealing step and still produce byte-identical packets.

Both cases in getRequestString end the same way. Each calls Utils.genNewKey(key_buf), then encodes the first m bytes of byte_buf in place. It writes the four key bytes after them and adds 4 to m. It then computes Utils.crc16 over those m bytes, appends the checksum with Utils.intIntoByteArr and converts the result into char_buf. Finally it returns m*2. The only difference is that the first case declares `int crc` and the second case reuses that variable through switch scoping. This is awkward and fragile. Any change to how a request is sealed has to be made twice, and the second case only compiles because of a declaration in the first.

I want one private method that takes the current body length m, performs exactly these steps on byte_buf, key_buf and char_buf, and returns the char length. Both cases then end with a single return of that call. The serial packet builder contains a similar tail, but I am leaving that path alone and limiting this to the two main-channel request types. The method comment on getRequestString still holds: both cases end with the same encode, key, checksum and char conversion steps.

Order and buffers stay the same, so the bytes on the wire do not change. The key is still generated fresh for each call. key_buf is still overwritten later, when translateRespond reads the reply key into it. The loop variable i stays declared in getRequestString because the earlier loops in both cases still use it. Unknown types still fall through to return 0, so callers keep skipping the send.

For example, the emergency request writes a 4-byte type and 18 id bytes, so m is 22 before sealing. Today the method adds the 4 key bytes to reach 26, then 4 checksum bytes to reach 30, and returns 60. After the change, the helper starts from 22, follows the same steps and also returns 60. A test should capture char_buf and the returned length for both request types and check that the length is twice the sealed byte count.

@@ -693,15 +693,7 @@
 				m += Utils.intIntoByteArr(gl_flags, byte_buf, m);
 				int sw_ver = Utils.getSoftwareVersionCode();
 				m += Utils.intIntoByteArr(sw_ver, byte_buf, m);
-				Utils.genNewKey(key_buf);
-				Utils.encodeByteArray(byte_buf, key_buf, m);
-				for(i = 0; i < 4; i++)
-					byte_buf[m+i] = key_buf[i];
-				m += 4;
-				int crc = Utils.crc16(byte_buf, m);
-				m += Utils.intIntoByteArr(crc, byte_buf, m);	
-				Utils.bytesToChars(byte_buf, char_buf, m);
-				return m*2;
+				return sealRequest(m);
 			case REQTYPE_EMERGENCY_ALL_PROFILES:
 				m += Utils.intIntoByteArr(type, byte_buf, 0);
 				for(i = 0; i < 18; i++){
@@ -710,17 +702,26 @@
 				for(i = 0; i < imei.length(); i++)
 					byte_buf[m+i] = Utils.charToFourBites(imei.charAt(i));
 				m += 18;
-				Utils.genNewKey(key_buf);
-				Utils.encodeByteArray(byte_buf, key_buf, m);
-				for(i = 0; i < 4; i++)
-					byte_buf[m+i] = key_buf[i];
-				m += 4;
-				crc = Utils.crc16(byte_buf, m);
-				m += Utils.intIntoByteArr(crc, byte_buf, m);	
-				Utils.bytesToChars(byte_buf, char_buf, m);
-				return m*2;
+				return sealRequest(m);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Encodes the first m bytes of byte_buf with a fresh key, appends the key and the checksum,
+	 * converts the packet into char_buf and returns its length in chars.
+	 */
+	private int sealRequest(int m){
+		int i;
+		Utils.genNewKey(key_buf);
+		Utils.encodeByteArray(byte_buf, key_buf, m);
+		for(i = 0; i < 4; i++)
+			byte_buf[m+i] = key_buf[i];
+		m += 4;
+		int crc = Utils.crc16(byte_buf, m);
+		m += Utils.intIntoByteArr(crc, byte_buf, m);
+		Utils.bytesToChars(byte_buf, char_buf, m);
+		return m*2;
 	}
 	
 	public String getUniqName()
